The AI percentage text of an onboarding language does not follow the AI share the item holds. It is always taken from the human share, so an item with 60 human and 25 AI claims 40% AI. If only the human share is known, the two texts can miss 100: 87.9 reads as 87% and 12%. A negative human share gives "0.0%" and "100.0%", while all other values read as whole percent. The AI text should show the AI share when it is known and otherwise complete the displayed human percentage to 100, always in whole percent, so users can trust the figures.

The item stores two shares, languageTranslatedHuman and languageTranslatedAi, and both can be set through the constructor and through setters. Yet getTranslatedPercentageAI never reads the second one. It tests the human share for being negative and otherwise returns 100.0 minus the human share. Whatever a caller supplies as the AI share has no influence on the text that claims to report it. That is the main fault, and the existing comment even describes it as the rule.

The list cell makes this worse than it looks. It puts the AI text behind "AI translated: " only when the AI share is above -0.5, so the label appears in practically the one situation where a real AI figure exists, and that is the figure the getter ignores. Today the only language created with an AI share is Italian, with -1 human and 100 AI, and there the answer happens to be right in value. The first language with a partial AI share would show a wrong number.

Two inputs make it concrete. With 60 human and 25 AI, the present code gives "60%" and "40%", which hides that 15 percent is not translated at all. With -1 human and 40 AI it gives "0.0%" and "100.0%", calling a language complete that is less than half done. Under the new code the first pair reads "60%" and "25%", and the second reads "0%" and "40%".

The second fault is in the remainder itself. Both getters truncate on their own, so the fractions are lost twice. For 87.9 human with no AI share, the human text is "87%" and the AI text comes from 12.1 and becomes "12%", which leaves one percent unexplained. For 0.4 human the pair is "0%" and "99%". The remainder has to be taken from the whole number that is displayed, not from the raw double. Then 87.9 gives "87%" and "13%", and 0.4 gives "0%" and "100%".

I could round both values instead of truncating. That fixes 87.9, which would become 88 and 12, but it breaks at halves: 87.5 and 12.5 would both round up and give 101. It would also show 99.6 as "100%", which tells a user that a language is finished when it is not. Truncating the human share is what happens now and is the cautious choice, so I keep it and subtract the truncated number. The human text therefore stays as it is for every share of zero or more.

The third point is the form of the text. The negative branches return the fixed strings "0.0%" and "100.0%", while the other branches return whole numbers. Once the AI text is built from the AI share, Italian naturally becomes "100%", and leaving "0.0%" next to it would look odd. So a human share that is not known now gives "0%". For the current languages this is the only difference a user sees: the two Italian labels lose their decimal. Any code that compares against the old strings would notice, which I think is unlikely for display text but is worth a quick search.

To keep the rule in one place I add two small private helpers. One answers whether a share is known, meaning zero or more, which matches the present test of below 0.0 for ordinary numbers. The other gives the human percentage as the whole number that is shown, with 0 for a share that is not known. The human getter prints that number and the AI getter subtracts it from 100, so the two cannot drift apart again through separate casts. Correcting the AI share in the constructor instead would be tempting, but then getLanguageTranslatedAi would no longer return -1 and the cell would begin to show an AI label for languages that have none today.

Zero needs care because it is a real value. An item with 60 human and an AI share of 0 now gives "0%" for AI, where the present code says "40%". That is right: someone has stated that nothing is translated by AI. Only a negative AI share leads to the remainder. When neither share is known, the texts are "0%" and "100%", the same values as before without the decimal. An AI share between -0.5 and 0 would still pass the cell's check and be shown as the remainder, but nobody passes such a value now.

When both shares are known, I do not force them to add up. They are separate statements, and 60 with 25 should not be stretched to 100. The price is that 87.9 with an explicit 12.1 still reads as "87%" and "12%". Adjusting that would need a guess about when two doubles are meant to cover everything, and I would rather show what was supplied. Shares above 100 are also left alone, since the percentages are expected to lie within range.

The comments have to move with the behaviour. The header says only the human share is turned into text, the field comment speaks of no human share only, and the getter comments give "0.0%", "12%" and "100.0%" as examples. All of these become false. I also want the constructor and the two setters to say that a negative value means not known, because the AI value now decides which figure appears and a caller should learn that where the value is handed over.

A test should pin the pairs rather than single texts: 60 with 25, 87.9 with -1, 0.4 with -1, -1 with 100, -1 with 40, 60 with 0, and -1 with -1. It should also set the AI share through setLanguageTranslatedAi after construction and see the text follow, then set it back to -1 and see the remainder return. Finally, getLanguageTranslatedAi should still give -1 for an item built that way, since the cell relies on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one language choice for the onboarding language list: its code, display name, local string
- * and two translation shares. It also turns the human share into the percentage texts that the
- * list cell shows.
+ * and two translation shares. It also turns these shares into the whole percentage texts that the
+ * list cell shows. If only the human share is known, the AI text is the rest up to 100.
  */
 package app.onboarding;
 
@@ -11,12 +11,17 @@
 	private String	languageCode				= "";
 	private String	languageLocalString			= "";
 	/**
-	 * Both shares default to -1. The percentage getters treat that as no human share, and the list
-	 * cell treats it as no AI figure.
+	 * Both shares default to -1. The percentage getters treat any negative value as a share that is
+	 * not known, and the list cell treats -1 as no AI figure. A share of 0 is known: nothing is
+	 * translated that way.
 	 */
 	private double	languageTranslatedHuman		= -1;
 	private double	languageTranslatedAi		= -1;
 	
+	/**
+	 * Both shares are percentages from 0 to 100. Pass -1 for a share that is not known. The shares
+	 * need not add up to 100, as a part of the texts may not be translated at all.
+	 */
 	public OnboardingLanguageItem(String langCode, String langName, String langLocalString, double langTranslatedHuman, double langTranslatedAi)
 	{
 		languageCode = langCode;
@@ -62,6 +67,10 @@
 	{
 		return languageTranslatedHuman;
 	}
+
+	/**
+	 * A negative value means that the human share is not known; it is then shown as "0%".
+	 */
 	public void setLanguageTranslatedHuman(double languageTranslatedHuman)
 	{
 		this.languageTranslatedHuman = languageTranslatedHuman;
@@ -72,40 +81,59 @@
 		return languageTranslatedAi;
 	}
 
+	/**
+	 * A negative value means that the AI share is not known; the AI percentage text is then derived
+	 * from the human share.
+	 */
 	public void setLanguageTranslatedAi(double languageTranslatedAi)
 	{
 		this.languageTranslatedAi = languageTranslatedAi;
 	}
 	
 	/**
-	 * Truncates to whole percent, so 87.9 gives "87%"; any negative value gives "0.0%".
+	 * Truncates to whole percent, so 87.9 gives "87%" and an unfinished language never shows as
+	 * "100%"; any negative value gives "0%".
 	 */
 	public String getTranslatedPercentageHuman() 
 	{
-		if(languageTranslatedHuman<0.0) 
+		return getWholeHumanPercentage()+"%";
+	}
+
+	/**
+	 * Shows the AI share itself if it is known, truncated to whole percent: 25.6 gives "25%".
+	 * Otherwise it is the remainder of the human percentage as shown, so that both texts add up to
+	 * 100: 87.9 human gives "87%" and "13%". If neither share is known, it gives "100%".
+	 */
+	public String getTranslatedPercentageAI() 
+	{
+		if(isShareKnown(languageTranslatedAi)) 
 		{
-			return "0.0%";
+			return (int)languageTranslatedAi+"%";
 		}
 		else
 		{
-			return (int)languageTranslatedHuman+"%";
+			return (100-getWholeHumanPercentage())+"%";
 		}
 	}
 
 	/**
-	 * Derives the AI share as the remainder of the human share: 87.9 human gives 100.0-87.9=12.1,
-	 * shown as "12%". A negative human share gives "100.0%".
+	 * The human share as the whole number that is shown; 0 if the share is not known.
 	 */
-	public String getTranslatedPercentageAI() 
+	private int getWholeHumanPercentage()
 	{
-		if(languageTranslatedHuman<0.0) 
+		if(isShareKnown(languageTranslatedHuman))
 		{
-			return "100.0%";
+			return (int)languageTranslatedHuman;
 		}
 		else
 		{
-			return (int)(100.0-languageTranslatedHuman)+"%";
+			return 0;
 		}
+	}
+
+	private static boolean isShareKnown(double share)
+	{
+		return share>=0.0;
 	}
 
 
